When an account has no send server settings, transfer verification quietly leaves them out, and a successful result looks the same as one where sending was checked too. A caller that needs to know the account can send mail has no way to insist on it, and a caller that only cares about receiving has no way to leave the send server out. Let the caller choose between today's behaviour, failing without contacting the server when send settings are missing, and checking only the receive side. Existing callers must see no difference.

The source looks up the send settings with HostInfo.findSendInfoWithPwd and accepts whatever comes back. The comment above that call says the settings are optional and that a null result is passed on as null. The receive lookup is stricter, because it ends in !! and throws when nothing is found. So the two sides already follow different rules, but only the receive rule can be noticed from outside.

The gap shows up on success. On app_code 0 the stream emits the same AgentLoginResult it was built with, and that object says nothing about whether send settings were part of the request. Take a profile with receive settings and no send settings. Today the request goes out with a null send side, and if the server answers 0, the observer gets the same kind of success as for a profile with both. A caller that is about to rely on outgoing mail cannot tell these two cases apart.

The opposite need is not served either. If a profile does have send settings, they are always looked up and included. A caller that only wants to confirm that mail can be received has to submit the send server as well, and a problem there can probably fail the whole check. Since a null send side is already something the request can carry, leaving it out on purpose needs nothing new from the protocol.

I want one choice with three values, not two booleans. A pair such as "skip send" and "require send" would allow a combination that contradicts itself, and I would have to decide what it means. A nested enum SendCheck with IF_PRESENT, REQUIRED and SKIP covers exactly the meaningful cases, and it reads clearly at the call site. Nesting it in VerifyTransferAccountSource keeps it next to the only class that interprets it.

Another approach would be to change what the stream emits, so that the result says which sides were verified. I reject that, because the element is the AgentLoginResult itself and subscribers probably cast it from Any. Wrapping it would break them, while a constructor option leaves the emitted value alone. It also lets a caller state the requirement up front, so the missing settings are discovered before a request is made and not after a round trip.

Compatibility rests on the new parameter being last and defaulting to IF_PRESENT. VidCgiManager builds the source with three positional arguments, and those keep their meaning: the third is still refreshToken. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java code that calls it. With IF_PRESENT the lookup runs as before and a null is passed on as before.

For REQUIRED, a missing result goes to sub.onError with an IllegalStateException, and subscribe returns at that point, so VidCgiManager.sendCgi is never reached. I do not use QMCGIError here, because its constructor takes an app code and no server has answered; inventing a code would make a local condition look like a server verdict. The consequence is that a caller who picks REQUIRED has to handle an error that is not a QMCGIError, so the enum's documentation should name the exception type. Callers that keep the default never meet it.

Two edge cases need a clear rule. First, REQUIRED is about the settings being found at all. Settings that exist with an empty username still go through the usual preparation and are sent, because judging whether they work is the server's job. Second, SKIP must not call findSendInfoWithPwd and throw the result away; it should not look the settings up in the first place. The block guarded by sendInfo != null is then bypassed naturally. The receive side is untouched in every mode, and a null from findRecvInfoWithPwd still throws.

Two example profiles show the difference. For profile A with no send settings, the present code sends a request with a null send side; the new code does the same under IF_PRESENT and SKIP, but under REQUIRED it signals "No send server settings to verify" and sends nothing. For profile B with a send username "a" and password "x", the present code encrypts "x" and includes the settings. The new code does that under IF_PRESENT and REQUIRED, while SKIP makes sendInfo null, so neither the username nor the password is part of the request.

Some comments need to follow the behaviour: the one that contrasts the receive side with an always optional send side, the one above the send lookup, and the file header, which should mention the choice. Tests should pin down each mode against a profile with send settings and one without. The important assertions are that the three-argument constructor behaves like IF_PRESENT, that REQUIRED without settings gives exactly one error and no call to sendCgi, and that SKIP passes a null send side even when the profile has settings.

@@ -4,6 +4,8 @@
  * RSA-encrypted password, encrypted vid and the receive and send server settings, whose passwords
  * are encrypted, cleared or paired with the refresh token depending on the username. On app_code 0
  * the stream emits the same AgentLoginResult it was built with; otherwise it ends in an error.
+ * The SendCheck given at construction decides whether the send server settings are included when
+ * present, required, or left out of the request.
  */
 package com.tencent.qqmail.account
 
@@ -19,10 +21,20 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class VerifyTransferAccountSource(
+/**
+ * Emits [mailAccount] once the server has accepted its settings.
+ *
+ * A success does not say by itself that sending was verified: with [SendCheck.IF_PRESENT] an
+ * account without send settings passes on its receive settings alone. Callers that depend on
+ * outgoing mail should ask for [SendCheck.REQUIRED].
+ *
+ * @param sendCheck how the send server settings take part in the verification
+ */
+class VerifyTransferAccountSource @JvmOverloads constructor(
     private val mailAccount: AgentLoginResult,
     private val password: String,
-    private val refreshToken: String?
+    private val refreshToken: String?,
+    private val sendCheck: SendCheck = SendCheck.IF_PRESENT
 ) : ObservableOnSubscribe<Any> {
     override fun subscribe(sub: ObservableEmitter<Any>) {
         val req = QMNetworkCallbacks().apply {
@@ -43,8 +55,8 @@
         }
         val encryptPwd = RsaEncryption.encryptBeforeSend(password)
 
-        // The !! throws if findRecvInfoWithPwd returns null; unlike the send side, receive
-        // settings are required.
+        // The !! throws if findRecvInfoWithPwd returns null; receive settings are required
+        // whatever sendCheck says.
         val recvInfo = HostInfo.findRecvInfoWithPwd(mailAccount.profileObject)!!
         // The password is encrypted only when username and password are both non-empty, cleared
         // when the username is empty, and the token is added only for a non-blank username.
@@ -61,9 +73,18 @@
                 recvInfo.refresh_token = refreshToken
             }
         }
-        // Send settings get the same three steps but are optional; a null result is passed on as
-        // null.
-        val sendInfo = HostInfo.findSendInfoWithPwd(mailAccount.profileObject)
+        // Send settings get the same three steps. SKIP does not look them up at all, and a null
+        // is passed on as null unless the settings are REQUIRED.
+        val sendInfo = if (sendCheck == SendCheck.SKIP) {
+            null
+        } else {
+            HostInfo.findSendInfoWithPwd(mailAccount.profileObject)
+        }
+        if (sendInfo == null && sendCheck == SendCheck.REQUIRED) {
+            // No server has answered, so this is not a QMCGIError.
+            sub.onError(IllegalStateException("No send server settings to verify"))
+            return
+        }
         if (sendInfo != null) {
             if (!sendInfo.username.isNullOrEmpty() && !sendInfo.pwd.isNullOrEmpty()) {
                 sendInfo.pwd = RsaEncryption.encryptBeforeSend(sendInfo.pwd!!)
@@ -94,4 +115,19 @@
             req
         )
     }
+
+    /** How the send server settings take part in the verification. */
+    enum class SendCheck {
+        /** Send settings are verified when the account has them and left out when it does not. */
+        IF_PRESENT,
+
+        /**
+         * Send settings must exist. Without them the stream ends in an [IllegalStateException]
+         * and no request is sent. Whether existing settings work is still up to the server.
+         */
+        REQUIRED,
+
+        /** Only the receive settings are verified, even when the account has send settings. */
+        SKIP
+    }
 }
